A plain file in a repository listing describes itself differently depending on how its entry was created. An entry made from a repository path keeps the full name and has no type. One made from a base directory has its name split at the last dot, and its type can be replaced afterwards, so the real extension is lost. Code holding an entry cannot reliably tell what the file is called or which extension it has. Every entry should offer both, the same way for both kinds, without changing the name, type or sort order reported today.

The class describes one file or directory, and there are two ways of filling it in. The path-based constructor takes the name straight from the repository path and sets a type only for directories. The older constructor takes the last element of m_location and, for a plain file, cuts it at the last dot into a name and a type. Both are reasonable alone, but a consumer that receives an entry cannot know which rule was applied to it.

Take a file called a.b.xml. Through the path-based constructor the entry says name "a.b.xml" and type null. Through the older one it says name "a.b" and type "xml". Gluing name and type together with a dot works for the second and gives "a.b.xml.null" for the first unless the caller guards against it. Reading the type as the extension works for the second and yields nothing for the first.

The split form has a second gap. The type is not a faithful record of the extension, because it can be overwritten: the repository code does call setType("mom") on an entry. From then on, whatever followed the dot is gone, and so is the means of rebuilding the file name from its two halves. The constructor has the full name in hand, in a local variable, and then throws it away.

The obvious alternative is to make the two constructors agree by having the path-based one split its name as well. I reject that. It would change what getName and getType return for every path-based file with a dot in its name, and the comment in that constructor ties the null type to ordering, since compareTo sorts such files by name alone. Moving the extension into the type would disturb both. Going the other way, and no longer splitting in the older constructor, would break whoever relies on the short name.

So I add information and leave the existing answers alone. Each entry remembers its full file name and its extension in two fields of their own, and two getters, getFileName and getExtension, hand them out. The setters for name and type have no part in these fields, so a later setType("mom") still changes the type and nothing else. The Javadoc of the getters states this, because the difference between type and extension is exactly what a reader will wonder about.

Deriving the extension inside the getter would save a field, but the getter would then need to know whether the entry is a directory, and the type is no safe source for that when it can be replaced. At construction the File object is there to ask. Storing the result costs one reference per entry and keeps the getter trivial.

The rule for the last dot should exist once. I move it into a small private method, extensionOf, which returns the text after the last dot, or null when there is no dot. The path-based constructor uses it only for the extension. The older constructor uses it for the extension, copies that into the type, and derives the short name by dropping the extension and its dot from the end. This way the type and the extension cannot start out different for a file that went through the split.

The rewritten split has to give the same name and type as before, so I check the awkward names. For "a.b.xml" the extension is "xml", three characters, and removing four from a length of seven leaves "a.b". For ".cfg" the extension is "cfg" and the short name is empty, as the comment there already says. For "notes." the last dot is at index 5, so the type is an empty string and the name is "notes", both under the present lines and the new ones. For "README" there is no dot, and name and type stay "README" and null.

Directories need a decision. A directory called v1.2 is not a file with extension "2", and the present code already refuses to split it: its type is "Directory" and its name stays whole. I follow that. The path-based constructor gives directories a null extension explicitly, and the older one never reaches the assignment in its directory branch, so the field keeps its null default. The file name is "v1.2" in both cases.

An empty extension and a missing one remain distinct: "notes." gives an empty string and "README" gives null. Folding them together might look tidier, but then the extension would disagree with the type that the older constructor reports for the same file. I also leave the letter case as it stands, so "A.XML" has extension "XML"; a caller that wants to compare without regard to case can do so itself.

The comment at the top of the path-based constructor lists what is set there, so it has to mention the file name and the extension too. The getters live on this class only; whether the interface should offer them as well is a separate question that probably touches other implementations. Entries are probably serialised somewhere, and that deserves a check. Java's default serialization accepts added fields as long as the version id stays the same, which I leave alone, and an older saved entry would simply give null for both values.

Tests should build an entry both ways for the same a.b.xml and pin down that the file name is "a.b.xml" and the extension "xml" in each, while name and type remain "a.b.xml" and null on one side, "a.b" and "xml" on the other. A further case sets the type to "mom" and expects the extension to be unmoved. The dot cases ".cfg", "notes." and "README" are worth asserting for name and type along with the new values, since that is where a slip in the substring arithmetic would show. A directory with a dot in its name completes the set.

@@ -33,6 +33,12 @@
     /** The m_type. */
     private String                  m_type;
 
+    /** The m_file name, the full name including any extension. */
+    private String                  m_fileName;
+
+    /** The m_extension, null for directories and for files without a dot in their name. */
+    private String                  m_extension;
+
     /** The m_agents. */
     private List<AgentType>         m_agents;
 
@@ -65,9 +71,9 @@
      */
     protected FileSystemLocationInfo(File file, RepositoryPath repositoryPath)
     {
-        // Path-based constructor: only name, type, timestamps and size are set, and location and
-        // repository stay null. The type stays null for plain files, so compareTo sorts them by
-        // name alone.
+        // Path-based constructor: only name, file name, extension, type, timestamps and size are
+        // set, and location and repository stay null. The type stays null for plain files, so
+        // compareTo sorts them by name alone; their extension is kept apart from the type.
         this.repositoryPath = repositoryPath;
         if (file.isDirectory())
         {
@@ -75,7 +81,9 @@
         }
 
         // Requires a non-null repositoryPath, or this throws a NullPointerException.
-        m_name = repositoryPath.getName().toString();
+        m_fileName = repositoryPath.getName().toString();
+        m_extension = file.isDirectory() ? null : extensionOf(m_fileName);
+        m_name = m_fileName;
         m_lastModified = file.lastModified();
         m_hasChildren = file.isDirectory();
         m_length = file.length();
@@ -146,28 +154,21 @@
 
         m_location = RepositoryPaths.convertSeparatorFsToRepository(location);
 
-        String name = RepositoryPaths.get(m_location).getName().toString();
+        m_fileName = RepositoryPaths.get(m_location).getName().toString();
 
         if (file.isDirectory())
         {
             m_type = "Directory";
-            m_name = name;
+            m_name = m_fileName;
         }
         else
         {
             // Splits on the last dot: "a.b.xml" gives name "a.b" and type "xml"; a leading-dot
             // name like ".cfg" gives an empty name.
-            int index = name.lastIndexOf('.');
-            if (index >= 0)
-            {
-                m_name = name.substring(0, index);
-                m_type = name.substring(index + 1);
-            }
-            else
-            {
-                m_name = name;
-                m_type = null;
-            }
+            m_extension = extensionOf(m_fileName);
+            m_type = m_extension;
+            m_name = (m_extension == null) ? m_fileName
+                    : m_fileName.substring(0, m_fileName.length() - m_extension.length() - 1);
         }
     }
 
@@ -234,6 +235,29 @@
     public String getType()
     {
         return m_type;
+    }
+
+    /**
+     * Gets the full file name, including any extension. Unlike {@link #getName()} it does not depend on how this
+     * info was created, and it is not affected by {@link #setName(String)} or {@link #setType(String)}.
+     *
+     * @return the file name
+     */
+    public String getFileName()
+    {
+        return m_fileName;
+    }
+
+    /**
+     * Gets the extension of the file, the part of the file name after the last dot. Unlike {@link #getType()} it is
+     * also known for infos created from a repository path, and it is not affected by {@link #setType(String)}.
+     *
+     * @return the extension without the dot, empty if the file name ends with a dot, or null for a directory or a
+     *         file name without a dot
+     */
+    public String getExtension()
+    {
+        return m_extension;
     }
 
     /**
@@ -415,6 +439,18 @@
     }
 
     /**
+     * Extracts the extension from a file name: "a.b.xml" gives "xml" and ".cfg" gives "cfg".
+     *
+     * @param fileName the file name, without any parent path
+     * @return the part after the last dot, or null if there is no dot
+     */
+    private static String extensionOf(String fileName)
+    {
+        int index = fileName.lastIndexOf('.');
+        return (index >= 0) ? fileName.substring(index + 1) : null;
+    }
+
+    /**
      * Gets the error message.
      *
      * @return the error message
